The five text-change handlers in the sign-up field callback (first name, birthday text, last name, address, township) each repeat the same reset by hand: clear the helper text, look up the normal stroke colour by a bare resource number, and apply it. The birthday error message is also a bare number. Any change to how a field returns to its normal look has to be made five times, and one copy can easily drift from the others. The reset should live in one place, with the resource ids named, and every field must behave exactly as it does today.

Today `invoke` switches on `$r8$classId`. Kind 1 takes a Long and handles the birthday date. Every other kind takes a String and runs the same six statements: cast the argument, null-check it with `checkNotNullParameter(..., "it")`, copy `f$0` into an `Object` local, cast it back to `LayoutBinding` to clear one layout's helper text, resolve the colour `2131099687` through `this.f$1.requireContext()`, and cast again to set the box stroke colour. The only difference between the five copies is the layout field: `firstNameLayout`, `birthdayLayout`, `lastNameLayout`, `addressLayout` or `townshipLayout`.

The problem is that the copies are independent. If the normal colour changes, or if the reset ever needs to clear something else, all five blocks have to be updated in the same way, and nothing in the code enforces that. The colour id appears five times as a literal. The explanation of why `requireContext` can throw sits only in case 0, although every case takes the same risk. The error message id `2132017602` in case 1 is also an unexplained number.

My plan is to move the reset into one private method that takes the layout, and to name the two resource ids as private constants near the fields. Each String case keeps its own cast and null check, because that check must still reject a null argument before any layout is touched. It then makes a single call with its own layout. The `switch` stays as it is, so the mapping from kind to field is still written out case by case, and the comment on `$r8$classId` stays true.

The code suggests another route: fold all String kinds into one branch and choose the layout through a small lookup on the kind. I am not taking it. The explicit cases show each field next to its kind number, and that mapping is what callers depend on. The Kotlin fragment passes 0, 2, 3, 4 and 5, and the date picker path passes 1. A lookup would hide the default branch that township relies on, because 5 has no case of its own. Keeping the `switch` keeps that fallthrough to `default` exactly as it is.

The helper needs a parameter type for the layouts. These fields are used with `setHelperText`, `setBoxStrokeColorStateList`, `setError`, `setErrorEnabled` and `getEditText`, so they are almost certainly Material `TextInputLayout` instances. I import `com.google.android.material.textfield.TextInputLayout` for the parameter. This still has to be checked against the binding class, but nothing else fits that set of methods. Passing `this.f$0.firstNameLayout` and so on directly also removes the `Object obj2` locals and the double casts. `f$0` is already declared as `LayoutBinding`, so those casts did nothing.

The order inside the helper matters, and I keep it. Today each case clears the helper text first, then calls `requireContext()`, then sets the stroke. If the fragment is detached, `requireContext()` throws `IllegalStateException` after the helper text has already been cleared. The helper does the same three steps in the same order, so this partial state on detach stays as it is. Fixing detach handling is a separate question and not what this change is for. The comment about `requireContext` moves into the helper, where it now covers every field instead of only the first name.

The comment in case 0 saying that the string is only null-checked and that its content never matters is still accurate, so I keep it there. The class-level comment says the String kinds clear the helper text and restore one fixed stroke colour. That stays true, and the named constant makes "one fixed colour" visible in the code.

Case 1 changes only in that `getString(2132017602)` becomes `getString(BIRTHDAY_ERROR_TEXT)`. The `B1_2.d` check, the clearing of the error with `setErrorEnabled(false)`, the write through `bindingHolder` with `checkNotNull`, and the null check on the EditText all stay as they are. I leave the birthday date path otherwise untouched. It does something different from a reset, and its comments describe behaviour I have no reason to change.

Both constants are `private static final int`. They are compile-time constants with the same values as the literals, so the resource lookups resolve to exactly the same resources. Being private, they add nothing another file could come to rely on. The public fields `$r8$classId`, `f$0`, `f$1` and the constructor signature keep their names and types, so both the `SignUpFieldUpdateCallback(1, layoutBinding, signUpSecondFragment)` construction and the Kotlin `addOnTextChanged(SignUpFieldUpdateCallback(n, binding, this))` calls compile as before.

Two examples. With kind 0 and the argument "Ann", the present code null-checks "Ann", clears `firstNameLayout`'s helper text, resolves colour 2131099687 from the fragment's context, sets it as the stroke colour and returns `Unit.INSTANCE`. After the change, the same null check runs, and `resetField(this.f$0.firstNameLayout)` clears the helper text, resolves `NORMAL_STROKE_COLOR`, which is 2131099687, and sets the stroke, with the same `Unit.INSTANCE` result. With kind 5 and the argument "", both versions fall to `default`, pass the null check, since an empty string is not null, and reset `townshipLayout` the same way. A null argument still fails in `checkNotNullParameter` before any layout is touched, in both versions.

A test should pin down, for each kind 0, 2, 3, 4 and some other value such as 5, that the matching layout ends with null helper text and the colour state list for 2131099687, and that the other layouts are left alone. It should cover a null String argument throwing before any layout changes. It should also check that kind 1 with a date that `B1_2.d` rejects still sets the error text from 2132017602. A further check that a detached fragment leaves the helper text cleared but the stroke unchanged would record that the ordering was kept on purpose.

Nothing else in the program needs to change. The only new dependency is the `TextInputLayout` import, which comes from the same Material library whose methods the file already calls on these layouts.

@@ -14,6 +14,7 @@
 import app.date.DateFormatter;
 
 import com.google.android.gms.internal.measurement.B1_2;
+import com.google.android.material.textfield.TextInputLayout;
 import com.garlelio.customer.feature.signup.SignUpSecondFragment;
 
 import java.util.Date;
@@ -26,6 +27,12 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LayoutBinding f$0;
     public final /* synthetic */ SignUpSecondFragment f$1;
+
+    /** Stroke colour a text field returns to once its value changes. */
+    private static final int NORMAL_STROKE_COLOR = 2131099687;
+
+    /** Message shown on the birthday field when the picked date is rejected. */
+    private static final int BIRTHDAY_ERROR_TEXT = 2132017602;
 
     public /* synthetic */ SignUpFieldUpdateCallback(int i, LayoutBinding layoutBinding, SignUpSecondFragment signUpSecondFragment) {
         this.$r8$classId = i;
@@ -42,12 +49,7 @@
                 // The string is only null-checked. Its content never affects the reset, so any
                 // change, even to empty, restores the normal look.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                Object obj2 = this.f$0;
-                ((LayoutBinding) obj2).firstNameLayout.setHelperText(null);
-                // Resolving the colour needs the fragment's context, and requireContext throws
-                // IllegalStateException if the fragment is detached when the callback fires.
-                ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(this.f$1.requireContext(), 2131099687);
-                ((LayoutBinding) obj2).firstNameLayout.setBoxStrokeColorStateList(colorStateList);
+                resetField(this.f$0.firstNameLayout);
                 break;
             case 1:
                 // The Long is read as milliseconds since the epoch, then rendered by
@@ -62,7 +64,7 @@
                     layoutBinding.birthdayLayout.setError(null);
                     layoutBinding.birthdayLayout.setErrorEnabled(false);
                 } else {
-                    layoutBinding.birthdayLayout.setError(signUpSecondFragment.getString(2132017602));
+                    layoutBinding.birthdayLayout.setError(signUpSecondFragment.getString(BIRTHDAY_ERROR_TEXT));
                 }
                 // The text is written through the fragment's current binding rather than the
                 // captured f$0. checkNotNull throws if that binding has already been released.
@@ -78,37 +80,38 @@
             case 2:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                Object obj3 = this.f$0;
-                ((LayoutBinding) obj3).birthdayLayout.setHelperText(null);
-                ColorStateList colorStateList2 = androidx.core.content.ContextCompat.getColorStateList(this.f$1.requireContext(), 2131099687);
-                ((LayoutBinding) obj3).birthdayLayout.setBoxStrokeColorStateList(colorStateList2);
+                resetField(this.f$0.birthdayLayout);
                 break;
             case 3:
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                Object obj4 = this.f$0;
-                ((LayoutBinding) obj4).lastNameLayout.setHelperText(null);
-                ColorStateList colorStateList3 = androidx.core.content.ContextCompat.getColorStateList(this.f$1.requireContext(), 2131099687);
-                ((LayoutBinding) obj4).lastNameLayout.setBoxStrokeColorStateList(colorStateList3);
+                resetField(this.f$0.lastNameLayout);
                 break;
             case 4:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
-                Object obj5 = this.f$0;
-                ((LayoutBinding) obj5).addressLayout.setHelperText(null);
-                ColorStateList colorStateList4 = androidx.core.content.ContextCompat.getColorStateList(this.f$1.requireContext(), 2131099687);
-                ((LayoutBinding) obj5).addressLayout.setBoxStrokeColorStateList(colorStateList4);
+                resetField(this.f$0.addressLayout);
                 break;
             default:
                 String str5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
-                Object obj6 = this.f$0;
-                ((LayoutBinding) obj6).townshipLayout.setHelperText(null);
-                ColorStateList colorStateList5 = androidx.core.content.ContextCompat.getColorStateList(this.f$1.requireContext(), 2131099687);
-                ((LayoutBinding) obj6).townshipLayout.setBoxStrokeColorStateList(colorStateList5);
+                resetField(this.f$0.townshipLayout);
                 break;
         }
         // Function1 must return a value, so Unit is returned for every kind.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a text field to its normal look after its value changes: the helper text is
+     * cleared first, then the stroke colour goes back to NORMAL_STROKE_COLOR.
+     */
+    private void resetField(TextInputLayout layout) {
+        layout.setHelperText(null);
+        // Resolving the colour needs the fragment's context, and requireContext throws
+        // IllegalStateException if the fragment is detached when the callback fires. The
+        // helper text is already cleared by then.
+        ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(this.f$1.requireContext(), NORMAL_STROKE_COLOR);
+        layout.setBoxStrokeColorStateList(colorStateList);
+    }
 }
